The new-journal request bean keeps attachments and copied-to persons as comma-joined strings, and the filled-in fields as a bare list. Every screen that builds a submission has to join and split those strings itself and search the field list by hand when a field is typed into again, which risks stray blanks, empty entries or two entries for the same template field. The bean should let callers work with attachments and copied-to ids as lists, and record one text per template field. The JSON sent to the server must not change.

The bean carries what a new journal sends to the server: template id, attachment, creator fields, itemList and ccUserIds. Two of these are comma-joined strings. The field comments say attachment is server file names joined with commas and ccUserIds is person ids joined with commas, "" for none. The bean only offers plain getters and setters for the raw strings, so the comma format lives in every caller. The activity calls TextUtils.join(",", personListId) itself before calling setCcUserIds, and attachment arrives as an already built string.

The item list has the same gap. ItemListBean has only a no-arg constructor, getters and setters. When the text for a template field is typed again, nothing in the bean finds the existing entry by detailId. Both journal adapters build their own ItemListBean and keep their own list, so each has to do that search itself. If one of them forgets, the list holds two entries for the same field.

I want these helpers on the bean, because the comma format and the one-entry-per-field rule belong to this request's shape. For attachments I add attachmentNames(), which returns the split list, and setAttachmentNames(List<String>), which stores the joined string. For copied-to persons I add ccUserIdList() and setCcUserIdList(List<String>). For fields I add putItem(detailId, content), which updates the content of an existing entry with that detailId or appends a new one, and returns the entry.

Naming matters here because the bean is serialized as a request body. The request is most likely serialized through a field-based converter, so methods never reach the JSON. Still, a getter-based serializer would turn something named getAttachmentList into an extra JSON property. So I avoid the get/is prefixes for the list readers. That keeps the payload the same under either kind of serializer, and the server sees exactly the six fields it sees today. The list setters take a List and have no matching getter, so they do not form a readable property either.

The other route would be to change attachment and ccUserIds into List<String> fields. That would change the wire format to JSON arrays, which the server probably does not accept. It would also break the activity, which passes a String to setCcUserIds. Keeping the string fields as the stored form and adding list views next to them leaves every existing call compiling and behaving the same.

Splitting and joining go into two private static helpers, splitList and joinList, shared by both properties. splitList returns an empty list for null. Otherwise it splits on commas, trims each part and drops empty parts. joinList returns "" for null or an empty list, skips null and blank entries, trims the rest and joins them with commas. An empty list therefore gives "", which matches the documented "" for none and what TextUtils.join gives for an empty list today. The helpers use only a StringBuilder and ArrayList, so the bean stays free of Android classes. I need to import java.util.ArrayList.

Some example values. Today a caller with ids ["a", " b ", "", null] who joins by hand gets "a, b ,,null" in ccUserIds. After the change, setCcUserIdList with the same list stores "a,b". Reading back a raw attachment of "a.jpg,,b.jpg" gives ["a.jpg", "b.jpg"] from attachmentNames(). A null attachment gives an empty list, not a crash. The list returned is a fresh ArrayList, so a caller may change it freely without touching the stored string.

putItem has a few edge cases. If itemList is null, because setItemList was never called, it creates an ArrayList first. It skips null entries while searching. A null detailId never matches anything, so such an item is simply appended. If the caller handed in its own list through setItemList, as the activity does with journalList, putItem changes that same list. That keeps the caller's list and the bean in step, which is what the activity expects when it submits. Two calls of putItem("d1", "x") and then putItem("d1", "y") leave one entry with content "y". Today, adding a new ItemListBean each time would leave two entries.

For putItem to build entries in one step, ItemListBean gets a constructor taking detailId and content. The adapters and the activity call new SubmissionJournalBean.ItemListBean() with no arguments, and a converter may also need a no-arg constructor. So I declare an explicit public no-arg constructor as well. Without it, adding the two-argument one would remove the default constructor and break those callers.

The comments need care. The field comments about comma joining stay true, since the stored form does not change. The class comment says the bean is sent by the activity. I extend it to say the bean also offers list views of the joined fields and one entry per template field, so a reader knows where these rules live.

Nothing that callers use today changes behaviour. The getters and setters of all six fields are left alone, and setCcUserIds still stores whatever string it is given. The new methods are additions. The adapters' onScore callbacks still pass ArrayList<ItemListBean> as before.

A test should pin down the following. Split then join round-trips "a,b" unchanged, blanks and nulls are dropped, and an empty list or null gives "". A null string gives an empty list. putItem on a bean with no list creates one, replaces content for a repeated detailId without growing the list, and appends for a new detailId. Serializing a filled bean should give the same JSON keys as today, with no extra properties.

@@ -1,10 +1,12 @@
 package com.mivator.performance.model.entity.journal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 描述  新增日志（dailyForm/insertForm）传递的参数：所用模板、附件、各字段内容、创建人和抄送人
  * (sent by WriteJournalDetailActivity)
+ * 附件和抄送人也可按列表读写（逗号拼接由本类负责），每个模板字段只保留一条内容
  */
 public class SubmissionJournalBean {
 
@@ -46,6 +48,20 @@
         this.attachment = attachment;
     }
 
+    /**
+     * The attachment file names split on commas; empty when nothing is attached.
+     */
+    public List<String> attachmentNames() {
+        return splitList(attachment);
+    }
+
+    /**
+     * Stores the given file names joined with commas, skipping blank ones ("" for none).
+     */
+    public void setAttachmentNames(List<String> names) {
+        this.attachment = joinList(names);
+    }
+
     public String getCreateUser() {
         return createUser;
     }
@@ -70,12 +86,77 @@
         this.itemList = itemList;
     }
 
+    /**
+     * Records the text typed for a template field, replacing earlier text for the same detailId.
+     */
+    public ItemListBean putItem(String detailId, String content) {
+        if (itemList == null) {
+            itemList = new ArrayList<>();
+        }
+        if (detailId != null) {
+            for (ItemListBean item : itemList) {
+                if (item != null && detailId.equals(item.getDetailId())) {
+                    item.setContent(content);
+                    return item;
+                }
+            }
+        }
+        ItemListBean item = new ItemListBean(detailId, content);
+        itemList.add(item);
+        return item;
+    }
+
     public String getCcUserIds() {
         return ccUserIds;
     }
 
     public void setCcUserIds(String ccUserIds) {
         this.ccUserIds = ccUserIds;
+    }
+
+    /**
+     * The ids of the copied persons split on commas; empty when nobody is copied.
+     */
+    public List<String> ccUserIdList() {
+        return splitList(ccUserIds);
+    }
+
+    /**
+     * Stores the given person ids joined with commas, skipping blank ones ("" for none).
+     */
+    public void setCcUserIdList(List<String> ids) {
+        this.ccUserIds = joinList(ids);
+    }
+
+    private static List<String> splitList(String joined) {
+        List<String> result = new ArrayList<>();
+        if (joined == null) {
+            return result;
+        }
+        for (String part : joined.split(",")) {
+            String value = part.trim();
+            if (value.length() > 0) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    private static String joinList(List<String> values) {
+        StringBuilder builder = new StringBuilder();
+        if (values == null) {
+            return "";
+        }
+        for (String value : values) {
+            if (value == null || value.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(value.trim());
+        }
+        return builder.toString();
     }
 
     /**
@@ -89,6 +170,14 @@
 
         private String detailId;
         private String content;
+
+        public ItemListBean() {
+        }
+
+        public ItemListBean(String detailId, String content) {
+            this.detailId = detailId;
+            this.content = content;
+        }
 
         public String getDetailId() {
             return detailId;
